The tracking layer already receives custom event calls, but `logEvent` is an empty stub, so any event the game reports is silently dropped and never reaches TalkingData. We want custom events forwarded. They should accept an event id on its own, an id with a label, or an id and label followed by `key=value` attributes. This lets designers track game-specific actions without needing a new handler for each one.

Every other handler in this class forwards something to TCAgent or the TalkingDataGA classes. `logEvent` only holds a comment saying custom events are not added for now, so a call like "battle_start|stage1" does nothing at all. The problem is not a bug in parsing. The handler was never written, while the game side probably already calls it through `AbstractTrackingSdk`.

I follow the pattern the neighbouring handlers use: split with `SdkUtil.format` on `SPLIT_CHAR`, then act only when `SdkUtil.check` confirms at least one field. TCAgent offers three `onEvent` shapes: id only, id plus label, and id plus label plus a map. So the number of fields decides which one to call. One field gives the plain event, two give the labelled event, and anything beyond the label is read as `key=value` attributes collected into a `HashMap<String,Object>`.

I keep attribute values as strings rather than running them through `Integer.parseInt`. That parsing is what makes the item and currency handlers throw on bad input, and an analytics event should not crash the game over a typo. Building the map needs `java.util.HashMap` and `java.util.Map`, so the imports are the second place that changes. I considered passing the whole string through untouched, as `logSceneBegin` does. That would cram labels and attributes into the event id, so splitting is the better fit.

Edge cases:
- The event id is trimmed, and a blank id sends nothing, because an event with an empty name is useless in the dashboard.
- The label and attribute keys and values are trimmed too, matching how `init` treats its fields.
- An extra field without an `=`, or whose key trims to nothing, is skipped rather than rejected, so the rest of the event still goes out.
- Like the page handlers, events are not gated on `isInit`. They only need the context stored by `setContext`, which callers already call right after constructing the SDK.
- What `SdkUtil.format` returns for an empty string still has to be checked. It is probably an array whose single element is empty, which the blank-id rule then drops.

Four examples:
- "battle_start|stage1|hero=knight|mode=hard" does nothing today. With the new handler it calls `onEvent(context, "battle_start", "stage1", {hero=knight, mode=hard})`.
- "daily_bonus" also does nothing today and becomes `onEvent(context, "daily_bonus")`.
- "shop_open| main " becomes `onEvent(context, "shop_open", "main")`.
- "x|y|oops|k=v" keeps only `k=v` in the map.

A test should pin down which overload each field count selects, that malformed attribute fields are skipped, and that a blank id produces no call.

@@ -19,6 +19,9 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 import com.zensatra.dnd.sdkutils.SdkUtil;
 import com.zensatra.dnd.trackingsdk.AbstractTrackingSdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TalkingDataTrackingSdk extends AbstractTrackingSdk {
     /**
@@ -79,10 +82,32 @@
 
     @Override
     public void logEvent(String params) {
-        /**
-         * 自定义事件
-         * 暂时不加
-         */
+        // Custom event: "id", "id|label" or "id|label|k1=v1|k2=v2". Attribute values stay strings,
+        // and extra fields without a key before "=" are skipped. A blank id sends nothing.
+        String[] values = SdkUtil.format(params,SPLIT_CHAR);
+        if(SdkUtil.check(values,1)){
+            String eventId = values[0].trim();
+            if(eventId.length() == 0){
+                return;
+            }
+            if(values.length == 1){
+                TCAgent.onEvent(context,eventId);
+            }else if(values.length == 2){
+                TCAgent.onEvent(context,eventId,values[1].trim());
+            }else{
+                Map<String,Object> attributes = new HashMap<String,Object>();
+                for(int i = 2; i < values.length; i++){
+                    int sep = values[i].indexOf('=');
+                    if(sep > 0){
+                        String key = values[i].substring(0,sep).trim();
+                        if(key.length() > 0){
+                            attributes.put(key,values[i].substring(sep + 1).trim());
+                        }
+                    }
+                }
+                TCAgent.onEvent(context,eventId,values[1].trim(),attributes);
+            }
+        }
     }
 
     @Override
